The colour picker can only produce fully bright colours. A touch always resets brightness to full, so dark red or navy cannot be chosen, and a darker colour loaded by the caller loses its darkness at the first touch without ever having been shown as dark. Offer an optional brightness strip along the bottom of the view, off by default and switchable from code at any time. It should show the current brightness, let the user drag to change it and report through the existing listener. While it is on, touches on the colour area keep the chosen brightness. Pickers that don't turn it on must behave exactly as today.

The selection is held as hue, saturation and value, but only the first two can be chosen. In onTouchEvent, x becomes the hue, y becomes the saturation, and hsv[2] is then set to 1 without exception. So the picker covers only the brightest face of the colour space, and any shade with a lower value is out of reach.

setColor makes the gap more awkward. It runs Color.colorToHSV into the same array, so a dark colour is loaded faithfully and getColor gives it back. Its comment admits, though, that the loaded value is not shown, and the next touch throws it away. A user who opens the picker on a dark red and only wants to nudge the hue ends up with a bright colour and no way back.

The forced value is not a mistake in itself. The comment beside it explains that a touched colour should match what the panel shows, and the panel shows only full-brightness colours. If I simply stopped resetting the value, a user could tap bright green and receive dark green with nothing on screen to explain it. Keeping the value is only honest when the view also shows it, so the two belong behind one switch.

I also consider darkening the whole panel to match the current value. That keeps the match literal, but at low values the panel goes nearly black and the hues can no longer be told apart, and it still gives no way to change the brightness. A separate strip solves both halves: its marker shows the value, dragging it sets the value, and the panel stays readable. A plain ramp from black to white is enough for it, since position along the strip is the value. Tinting the ramp with the current hue would look nicer but means rebuilding a shader or layering another paint on every change, which I don't think it earns here.

The switch has to be off by default. The dialog binding looks this view up by id, so the view comes from a layout, and that dialog probably relies on the full height being the colour area. A setter callable from code fits with that; an XML attribute would need a resource declaration elsewhere, so I leave it out. With the strip off, the panel height is simply the view height, the value is still forced to 1, and every formula reduces to what it is now.

With the strip on, I give the panel 85 percent of the height and the strip the rest. That height matters in three places which must agree: the end of the white gradient, the marker's y, and the mapping from touch to saturation. If the gradient still ran to the full height, the panel would stop short of white while touches at its lower edge reported saturation 0. One small helper that answers the panel height keeps all three in step. The white gradient also has to be rebuilt when the strip is switched on an already laid-out view, because onSizeChanged does not run for that. The hue gradient and the strip's ramp depend on width alone, so they can stay where sizes are handled.

Take a view 300 wide and 200 high, with setColor called on 0xFF800000. That loads hue 0, saturation 1 and a value of about 0.5. A touch at x 100, y 0 today gives hue 120, saturation 1 and value 1, so the listener receives 0xFF00FF00. With the strip on, the same touch keeps the value, and the listener receives 0xFF008000. With it off, the result is still 0xFF00FF00.

Now a touch at x 75, y 185. Today that is part of the panel: hue 90 and saturation 0.075, a very pale green. With the strip on, the panel ends at 170, so this touch belongs to the strip: the value becomes 75 / 300, or 0.25, while hue 120 and saturation 1 from the previous touch survive, giving green at a quarter of its brightness. Because the array keeps hue and saturation, dragging all the way to black and back recovers the colour too.

Drags need care. The existing clamping lets a finger run past an edge and keep choosing the edge colour. If I decided between panel and strip on every move, a finger sliding down the panel to reach white would suddenly start changing brightness. So the choice is made once, on ACTION_DOWN, and held for the whole gesture. A panel drag that wanders into the strip clamps at the panel's lower edge, and a strip drag that wanders upward keeps adjusting the value. Toggling the strip in mid-gesture drops back to the panel, which is safe in both directions.

The marker needs one adjustment. It is a black ring, which works on the panel but would vanish at the dark end of the ramp, exactly where someone looks for the marker of a dark colour. I draw the strip's ring white below a value of 0.5 and black from there up, then put the paint back to black so the next frame's panel marker is unaffected.

Two consequences deserve a line in the documentation. Toggling the strip doesn't change the selection or call the listener, so hiding it leaves a dark value in place until the next panel touch resets it. And if a caller loads black with the strip on, panel touches keep reporting black until the strip is moved; the strip's marker at the far left is what explains that.

Tests should first pin the default: after loading a dark colour, a touch still reports full brightness, and the bottom edge still means saturation 0. With the strip on, they should check that a panel touch keeps the value, that a strip touch changes only the value, that y at the panel's lower edge gives saturation 0, and that a gesture started in one area never alters the other's components. Switching the strip after layout deserves a check that the panel fades fully to white at its new lower edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of colours: hue runs from left to right, and toward the bottom each colour fades
  * to white. The hsv array holds the current selection and drives the marker circle. A touch maps x
- * to hue and y to saturation, sets value to 1 and reports the new colour to the listener. The
- * gradient shaders are rebuilt in onSizeChanged, so the panel draws its gradients only once it has
- * a size.
+ * to hue and y to saturation, sets value to 1 and reports the new colour to the listener. An
+ * optional strip along the bottom picks the value instead; while it is visible, a touch on the
+ * panel keeps the value. The gradient shaders are rebuilt in onSizeChanged, so the panel draws its
+ * gradients only once it has a size; switching the strip rebuilds the white one as well.
  */
 package com.valdano.library.views;
 
@@ -35,6 +36,12 @@
      * Hue in degrees, then saturation and value; the picker starts on full red.
      */
     private final float[] hsv = {0f, 1f, 1f};
+    private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean brightnessStripVisible;
+    /**
+     * True while the current gesture began on the brightness strip.
+     */
+    private boolean draggingStrip;
     private OnColorChangedListener onColorChangedListener;
 
     public ColorPickerView(Context context) {
@@ -52,13 +59,25 @@
         onColorChangedListener = listener;
     }
 
+    /**
+     * Shows or hides the brightness strip, which is hidden by default. While it is visible, touches
+     * on the panel keep the current value instead of setting it to 1. Switching it neither changes
+     * the selected colour nor notifies the listener.
+     */
+    public void setBrightnessStripVisible(boolean visible) {
+        brightnessStripVisible = visible;
+        draggingStrip = false;
+        updateWhiteShader(getHeight());
+        invalidate();
+    }
+
     public int getColor() {
         return Color.HSVToColor(hsv);
     }
 
     /**
-     * Does not notify the listener, and the value it loads is not shown, because the marker's
-     * position depends only on hue and saturation.
+     * Does not notify the listener. The value it loads is shown only while the brightness strip is
+     * visible, because the panel marker's position depends only on hue and saturation.
      */
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
@@ -75,20 +94,41 @@
             hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
         }
         hsvPaint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
+        // Value 0 at the left and 1 at the right.
+        stripPaint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP));
+        updateWhiteShader(h);
+    }
+
+    /**
+     * Height of the hue and saturation panel; the brightness strip, when visible, takes the rest.
+     */
+    private float panelHeight(int viewHeight) {
+        return brightnessStripVisible ? viewHeight * 0.85f : viewHeight;
+    }
+
+    private void updateWhiteShader(int viewHeight) {
         // Transparent at the top and white at the bottom, laid over the hues, matching saturation
         // 1 at the top and 0 at the bottom.
-        whitePaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+        whitePaint.setShader(new LinearGradient(0, 0, 0, panelHeight(viewHeight), Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), hsvPaint);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), whitePaint);
-        // Example: hue 180 on a 300-wide view puts x at 150; saturation 0.25 on a 200-high view
+        float panelBottom = panelHeight(getHeight());
+        canvas.drawRect(0, 0, getWidth(), panelBottom, hsvPaint);
+        canvas.drawRect(0, 0, getWidth(), panelBottom, whitePaint);
+        // Example: hue 180 on a 300-wide view puts x at 150; saturation 0.25 on a 200-high panel
         // puts y at 150.
         float x = hsv[0] / 360f * getWidth();
-        float y = (1f - hsv[1]) * getHeight();
+        float y = (1f - hsv[1]) * panelBottom;
         canvas.drawCircle(x, y, 12f, markerPaint);
+        if (brightnessStripVisible) {
+            canvas.drawRect(0, panelBottom, getWidth(), getHeight(), stripPaint);
+            // A black ring would vanish at the dark end of the strip, so it is white there.
+            markerPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
+            canvas.drawCircle(hsv[2] * getWidth(), (panelBottom + getHeight()) / 2f, 12f, markerPaint);
+            markerPaint.setColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -97,16 +137,27 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
+        float panelBottom = panelHeight(getHeight());
+        // The starting point decides for the whole gesture, so a drag never switches areas.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingStrip = brightnessStripVisible && event.getY() >= panelBottom;
+        }
         // Clamping means a drag past the edge keeps choosing the edge colour.
         float x = Math.max(0f, Math.min(event.getX(), getWidth()));
-        float y = Math.max(0f, Math.min(event.getY(), getHeight()));
-        // At x equal to the width the hue would be 360; it is capped at 359.9 so it stays below a
-        // full turn.
-        hsv[0] = Math.min(x / getWidth() * 360f, 359.9f);
-        hsv[1] = 1f - y / getHeight();
-        // Value is forced to 1 so that a touched colour always matches what the panel shows, even
-        // after setColor has loaded a darker one.
-        hsv[2] = 1f;
+        float y = Math.max(0f, Math.min(event.getY(), panelBottom));
+        if (draggingStrip) {
+            hsv[2] = x / getWidth();
+        } else {
+            // At x equal to the width the hue would be 360; it is capped at 359.9 so it stays below
+            // a full turn.
+            hsv[0] = Math.min(x / getWidth() * 360f, 359.9f);
+            hsv[1] = 1f - y / panelBottom;
+            // Without the strip, value is forced to 1 so that a touched colour always matches what
+            // the panel shows, even after setColor has loaded a darker one.
+            if (!brightnessStripVisible) {
+                hsv[2] = 1f;
+            }
+        }
         invalidate();
         if (onColorChangedListener != null) {
             onColorChangedListener.onColorChanged(getColor());
